Decoding and encoding of an estimate's shifts gives errors that say nothing useful. If the response has no shifts field, decoding fails with a bare NullPointerException that has no message. If the shifts array holds a null where an object belongs, decoding fails somewhere inside the element adapters, and nothing says which element was at fault. Encoding a list that contains a null probably fails partway through the array, after some output has already been written. Both directions should name the field and the element's position. Encoding should fail before it writes anything. Valid input must keep producing exactly what it does today.

Today fromJson loops over selectName with the single response name "shifts". When it finds the name, it hands the whole array to a ListAdapter that wraps a buffered ObjectAdapter around TemporaryModelWithTypenameAdapter, and it casts the result to a raw List. After the loop it calls Intrinsics.checkNotNull(shifts) with no message. So a response like {} fails with an NPE that names no field. A response like {"shifts": [{...}, null]} passes the null straight into the ObjectAdapter. The element adapter expects an object, so it probably throws there, but the error names neither shifts nor position 1. toJson writes the name "shifts" and then delegates the whole list. A Java list can hold nulls, so a null in getShifts() probably reaches the element adapter after the field name and the array start are already written.

For the missing field, the smallest honest fix is the message overload of Intrinsics.checkNotNull. It keeps the exception type, NullPointerException, which callers may already catch, and gives it a text: "Field 'shifts' is missing from the estimate". An empty array still yields an empty list and passes. I update the comment above that check, because it should say what the error now reports.

For the null element, ListAdapter gives me no hook that knows the position, so I read the array myself. I call beginArray, loop while hasNext, peek at each token, and if it is JsonReader.Token.NULL I throw a NullPointerException that names the position. Otherwise I pass the element to the same buffered ObjectAdapter, and I call endArray at the end. This is exactly the work ListAdapter does for an array, so valid input decodes the same way. Keeping the ObjectAdapter with buffering on matters, because the element adapter relies on rewinding within an element. I hold the element adapter as a raw Adapter and collect into a raw List, then assign that to shifts. I do not cast each element to GoodFaithEstimate.Shift, because the old raw List cast never checked element types at runtime, and a per-element cast could add a ClassCastException that does not happen today. If the key occurs twice, the later array still wins, as it did before, because shifts is simply reassigned.

An alternative would be to catch whatever the ObjectAdapter throws and wrap it. That would depend on how that adapter fails on a null token, which I would rather not rely on. It would also mix null elements with real decoding faults inside an element. Peeking first states the rule directly.

On the write side I keep ListAdapter, since the only thing missing there is the check. Before writer.name("shifts") I walk value.getShifts() and call Intrinsics.checkNotNull on each element with the same kind of message. A list with a null at position 2 then fails with "Element 2 of 'shifts' is null, but an object is required" before any byte is written for this field, instead of leaving a partial array in the writer. Holding the list as List<?> for the check avoids assuming more about getShifts()'s declared type than the code shows. The list itself still goes to ListAdapter through value.getShifts(), as before. ListAdapter's import therefore stays, and the new loop needs an ArrayList import.

Here are three examples. For {} the old code throws an NPE with no message; the new code throws an NPE reading "Field 'shifts' is missing from the estimate". For {"shifts": [{...}, null]} the old code fails inside the element adapter chain with no position; the new code decodes element 0, then peeks NULL at position 1 and throws "Element 1 of 'shifts' is null, but an object is required". For {"shifts": []} both return an Estimate with an empty list.

The nested object handling in the caller, which passes ShiftsAdapter.INSTANCE to an unbuffered ObjectAdapter for both directions, is unaffected. I still begin and end only the array, never the outer object. Tests should pin down these cases: a missing field and its message; a null at position 0 and at a later position, both with their messages; an empty array; a normal two-element array decoded and then encoded back unchanged; and that encoding a list with a null leaves the writer with nothing written for shifts.

@@ -7,6 +7,7 @@
 package app.shift2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -35,17 +36,30 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // Passing true makes ObjectAdapter buffer each element object before the element
-                // adapter reads it, which lets that adapter rewind within the element; the raw
-                // List cast gives the declared element type.
-                shifts = (List) new ListAdapter<>(new ObjectAdapter<>(TemporaryModelWithTypenameAdapter.INSTANCE,
-                        true)).fromJson(reader, customScalarAdapters);
+                // adapter reads it, which lets that adapter rewind within the element. Elements
+                // are read one by one so that a null element is reported with its position.
+                Adapter element = new ObjectAdapter<>(TemporaryModelWithTypenameAdapter.INSTANCE, true);
+                List elements = new ArrayList<>();
+                reader.beginArray();
+                int position = 0;
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new NullPointerException("Element " + position
+                                + " of 'shifts' is null, but an object is required");
+                    }
+                    elements.add(element.fromJson(reader, customScalarAdapters));
+                    position++;
+                }
+                reader.endArray();
+                // The raw List gives the declared element type.
+                shifts = elements;
             } else {
                 break;
             }
         }
-        // A response without shifts throws here, while an empty array yields an empty list and
-        // passes.
-        Intrinsics.checkNotNull(shifts);
+        // A response without shifts throws here with a message naming the field, while an empty
+        // array yields an empty list and passes.
+        Intrinsics.checkNotNull(shifts, "Field 'shifts' is missing from the estimate");
         return new GoodFaithEstimate.Estimate(shifts);
     }
 
@@ -55,6 +69,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every element is checked before anything is written, so a null element fails the call
+        // without leaving a half-written field behind.
+        List<?> shifts = value.getShifts();
+        for (int position = 0; position < shifts.size(); position++) {
+            Intrinsics.checkNotNull(shifts.get(position), "Element " + position
+                    + " of 'shifts' is null, but an object is required");
+        }
         writer.name("shifts");
         // The same adapter chain as in fromJson, built anew on each call, writes the array and
         // each element object.
